The batch stock list can only ever load with the query object it was first given. If the screen later asks for stock with a different query, the presenter remembers that query as the current one, yet the batches it shows still come from the first. The filters the screen believes are active and the rows on display then disagree, which is risky where people correct stock figures. Loading with a different query should show that query's batches, and late results or errors from the previous query should not reach the view. Reloading with the same query should behave as it does today.

loadStockPage takes a query as its parameter, stores it in this.stockPage and then, on the first call only, creates the pager and registers a ViewOption for that query. The whole registration sits under the pager == null check, so from the second call on the parameter affects nothing but the field. The comment above the check says as much: the ViewOption is bound to the query passed at that time, and later calls only restart loading.

That is harmless as long as every caller passes the same object and changes it in place. It goes wrong as soon as someone passes another one. Say the first call gets query A, built for warehouse 7, and the second gets query B, built for warehouse 8. Today the second call sets this.stockPage to B, finds pager non-null, skips the registration and reloads pageResult, which still belongs to A. The view gets the batches of warehouse 7 while the presenter holds B as its current query. The stock detail screen creates this presenter; whether it ever hands over a fresh query object still has to be checked, but the public signature invites it and nothing signals that the argument was ignored.

The cause is that two lifetimes are tied to one condition. The pager is worth creating once; the ViewOption is only right for one query object. So I split them: the pager keeps its null check, and the registration gets its own condition, true when there is no pageResult yet or when the query passed is not the one pageResult was registered for. In the second case the old ViewOption is taken off the pager with delViewOption before the new one goes on, so the pager never carries two for this screen and pageResult always names the live one.

To know which query is registered I need a separate field, pagedQuery. Comparing against this.stockPage will not do, because loadStockPage overwrites it at the top, and it is the shared query, which other code in the class may set before the pager hears of it. I considered copying B's values into A, but that means listing every property of the query here and remembering to extend the list later, and it would leave the caller's object detached from the one being paged. Creating a new pager for each query would also work, but it discards more than is stale.

The comparison is by identity on purpose. If the caller changes A in place and passes A again, pagedQuery == stockPage, the registration stays and loading just restarts, exactly as now. With B after A, pagedQuery is A, the condition holds, A's ViewOption goes and B's is registered. The explicit pageResult == null test matters for one odd input: if the very first query is null, pagedQuery is null as well, and identity alone would skip the registration altogether. A real query after that differs from null and is registered properly, whereas today the pager would stay bound to null.

Swapping registrations opens a new gap: a request for A may still be running when B takes over. I do not know that delViewOption silences it, so both callback methods compare pagedQuery with the query they were registered for and return when they differ. Without that, A's rows could overwrite B's, or A's failure could raise onDataError for a list that is loading well. A dropped result also skips hideKeyboard, which is right, since B's own outcome makes that call.

One overlap remains. Going from A to B and back to A lets a late result from the first A registration through, because the query matches again. Those rows answer the query that is current, and two quick reloads of A can probably overlap the same way already, so I leave it alone.

Tests should use a fake pager and pin down four things: two calls with the same object register once; a second object causes one delViewOption for the old ViewOption and one addViewOption with the new query; a success and an error delivered to the old callback after the switch leave the view untouched; and the same deliveries to the current callback still reach it. The class comment and the field comment both describe a single registration made on the first call, so they need to change as well.

@@ -3,7 +3,8 @@
  * go through the ProductManager, and each success leads back to a reload. loadProductBatchPage
  * fetches the product first and, only when the lowest bit of its batchStatus is set, fills the
  * shared stockPage query and hands it to loadStockPage. loadStockPage lazily creates one pager
- * with one registered ViewOption, and keeps requesting pages until getHasMore is false. The
+ * and keeps one ViewOption registered on it, replaced whenever a different query object is
+ * passed, and keeps requesting pages until getHasMore is false. The
  * resetFilters flag is set by editBatchStock and consumed by the next product load, which then
  * clears the stock filters.
  */
@@ -37,11 +38,17 @@
      */
     private ProductBatchStockPage2 stockPage;
     /**
-     * The pager and the ViewOption registered on it are created together on the first
-     * loadStockPage call and reused afterwards; onDestroy unregisters pageResult.
+     * The pager is created on the first loadStockPage call and reused afterwards. The ViewOption
+     * registered on it is reused only while the same query object is passed; onDestroy
+     * unregisters pageResult.
      */
     private ViewOption<ProBatchStockEntity> pageResult;
     private PageLoader<ProBatchStockEntity> pager;
+    /**
+     * The query pageResult was registered with. It can differ from stockPage until loadStockPage
+     * has registered the new query.
+     */
+    private ProductBatchStockPage2 pagedQuery;
     /**
      * Set only by editBatchStock, and cleared on save failure, when the product's batchStatus
      * lowest bit is clear, or when the reset is applied.
@@ -147,13 +154,24 @@
 
     public void loadStockPage(ProductBatchStockPage2 stockPage) {
         this.stockPage = stockPage;
-        // Pager and ViewOption are created on the first call only, bound to the query passed at
-        // that time; later calls only restart loading.
         if (pager == null) {
             pager = stockManager.getProductBatchStockNotSkuPager();
+        }
+        // A ViewOption is bound to the query object it was registered with, so another object
+        // needs its own registration. The same object, even if changed in place, keeps the
+        // existing one and only restarts loading.
+        if (pageResult == null || pagedQuery != stockPage) {
+            if (pageResult != null) {
+                pager.delViewOption(pageResult);
+            }
+            pagedQuery = stockPage;
             pageResult = pager.addViewOption(stockPage, new Callback<ViewOption<ProBatchStockEntity>>() {
                 @Override
                 public void onSuccess(ViewOption<ProBatchStockEntity> proBatchStockEntityViewOption) {
+                    // A late result of a replaced query must not overwrite the current list.
+                    if (pagedQuery != stockPage) {
+                        return;
+                    }
                     // The view receives data only from a result whose getHasMore is false; until
                     // then the next page is requested instead.
                     if (proBatchStockEntityViewOption.getHasMore()) {
@@ -166,6 +184,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Nor may its failure be reported against the current query.
+                    if (pagedQuery != stockPage) {
+                        return;
+                    }
                     view.hideKeyboard();
                     view.onDataError();
                 }
